ParagraphIcon accepts any integer as its size. Zero or a negative number is stored without complaint, both at construction and through withSize. The latter also drops the cached image, so a bad call spoils a working icon and the mistake only shows up later, away from its cause. A small valid size could also scale down to nothing in the constructor.

Sizes below one should be refused at the call with an IllegalArgumentException that states the value. A refused withSize must leave the icon as it was. A valid constructor size must never end up below one pixel. All other sizes should behave as they do today.

The size enters this class in two ways. The constructor hands its argument to FontSizeUtil.scaleSize and stores whatever comes back. withSize stores its argument as it is, sets cachedImage to null and returns the same instance. Neither looks at the number, so zero and negative values are kept as readily as sensible ones.

A size of zero or less has no meaning for an icon. The inherited code probably uses the field to create an image or to scale the drawing, and either step would fail or produce nothing. I have not confirmed which, and the change does not depend on it. What matters is that the failure, whatever form it takes, happens at some later paint, when the call that supplied the bad number is long gone from the stack.

withSize is the worse of the two because it changes an existing object. Take an icon whose size is 24 and call withSize(0). Today the field becomes 0, cachedImage becomes null, and the caller gets the same instance back as if all were well. Since the instance is shared by everyone who holds it, one careless call damages the icon everywhere it is used. With the check in place the same call throws an IllegalArgumentException reading "Icon size must be at least 1 but was 0", the size is still 24 and cachedImage is untouched.

That outcome depends on order. The check has to run before the assignment to the field and before the cache is cleared. Writing the assignment as this.size = requirePaintableSize(size) gives me that directly: the right-hand side is evaluated first, and if it throws, neither the store nor the following line runs. No rollback is needed.

The constructor has a second, quieter edge. A caller may pass a perfectly valid size, and the scaling may still return zero, for instance if the font factor is below one and the result is truncated. I would have to check how scaleSize rounds to know whether this occurs in practice, but nothing in the constructor rules it out. If scaleSize(1) returned 0, the present line would store 0, while the new one stores 1. For a constructor argument of -16, the present line stores whatever scaling makes of it, probably another negative number; the new one throws before scaling is attempted, and the message names -16, which is the figure the caller recognises.

So I treat the two situations differently on purpose. A request below one is a mistake by the caller, and refusing it is the honest answer. A positive request that scaling shrinks away is not the caller's fault, so throwing there would punish correct code on some font settings only. Holding the result at one pixel with Math.max keeps such an icon paintable and leaves every scaled result of one or more as it is.

I considered clamping everything, so that withSize(0) would quietly become one pixel. It would be more forgiving, but it would hide the error behind a dot that nobody can explain, and it would still overwrite a good size and throw away the cached image. I also considered a guard at drawing time, but that is again far from the cause, and by then the inherited code may already have used the bad size.

The constructor scales and withSize does not, and that difference is already noted in the comments. It is tempting to align them while I am here, but it would change the size of icons for callers who pass valid values today, so it stays. The two paths share only the check, in one private static method at the end of the class, so the limit and the message cannot drift apart. The minimum sits in a constant that both the check and the constructor's lower bound use.

The visible consequence for callers is the new exception. Any code that passes zero as a placeholder and sets the real size later would now fail at once, so call sites should be checked for that habit. I think it is unlikely to be deliberate, and the remedy is simple. The Javadoc on both entry points should state the limit and the exception, and the comment at the top of the file should mention the rule next to its remark about how size is set.

A test should pin the boundary: 1 is accepted by both entry points, while 0 and -1 are rejected by both. It should also confirm that a valid withSize returns the same instance, stores the number unscaled and clears the cache, and that a rejected one leaves both the previous size and the cached image alone. Because those fields are inherited, the test probably needs a small subclass to read them. The constructor's lower bound is harder to reach, since it depends on the font scaling in force, so I would assert only that constructing with 1 yields a stored size of at least 1.

@@ -4,7 +4,8 @@
  * shift and a slight non-uniform stretch. Each transform state is pushed on a local list, and the
  * four pops at the end return the Graphics2D to the caller's transform. The constructor and
  * withSize set the inherited size in different ways, so the final size depends on which one ran
- * last.
+ * last. Both refuse a requested size below one pixel with an IllegalArgumentException before
+ * storing it, and the constructor never lets font scaling shrink a valid request below one pixel.
  */
 package com.solvalio.pdfNotes.icons;
 
@@ -19,17 +20,43 @@
 
 public class ParagraphIcon extends ResourceIcon {
 
+	// Smallest size, in pixels, that a caller may request and that this icon ever stores.
+	private static final int MIN_PAINTABLE_SIZE = 1;
+
+	/**
+	 * Creates the icon with a size that follows the font scaling.
+	 *
+	 * @param size
+	 *            the requested size before scaling, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the requested size is zero or negative
+	 */
 	public ParagraphIcon(int size) {
+		// Checked before scaling, so that the message names the value the caller passed.
+		int requested = requirePaintableSize(size);
+
 		// The constructor passes the size through FontSizeUtil.scaleSize, but withSize stores it
-		// unscaled.
-		this.size = FontSizeUtil.scaleSize(size);
+		// unscaled. A small request could scale down to nothing, which is not the caller's
+		// mistake, so the result is held at the minimum instead of being refused.
+		this.size = Math.max(MIN_PAINTABLE_SIZE, FontSizeUtil.scaleSize(requested));
 	}
 
+	/**
+	 * Changes the size of this icon, without font scaling.
+	 *
+	 * @param size
+	 *            the new size in pixels, at least 1
+	 * @return this same icon
+	 * @throws IllegalArgumentException
+	 *             if the new size is zero or negative; the icon then keeps its previous size and
+	 *             its cached image
+	 */
 	@Override
 	public AbstractIcon withSize(int size) {
 		// Replaces size in place and clears the inherited cachedImage, then returns this same
-		// instance rather than a new icon.
-		this.size = size;
+		// instance rather than a new icon. The check runs first, so a refused size changes
+		// neither field.
+		this.size = requirePaintableSize(size);
 		cachedImage = null;
 		return this;
 	}
@@ -109,4 +136,13 @@
 		g2.setTransform(transforms.pop());
 		g2.setTransform(transforms.pop());
 	}
+
+	// Returns the requested size unchanged, or throws if an icon of that size could not be painted.
+	private static int requirePaintableSize(int size) {
+		if (size < MIN_PAINTABLE_SIZE) {
+			throw new IllegalArgumentException(
+					"Icon size must be at least " + MIN_PAINTABLE_SIZE + " but was " + size);
+		}
+		return size;
+	}
 }
